The threshold controls can only express a ceiling. A measure is out of bounds when it is above its threshold, and it counts as an improvement only when it does not rise above the original portfolio's value. Some measures work the other way round: a liquidity share, for instance, has a minimum that must be reached. Such a control cannot use the shared threshold logic today. It would report a good portfolio as inadequate, or it has to reimplement the whole check. The shared base should support both directions. The existing ceiling behaviour and its messages stay exactly as they are.

The base class implements one generic algorithm in `eseguiCheck`. It takes the threshold from `soglia(richiesta)` and the measure of the final portfolio from `misura(richiesta, ptf)`. It compares them with `valore > soglia + EPS`. If the threshold is exceeded, the result is 2, unless `isMigliorativoPossibile(richiesta)` holds and the final value is no larger than the original one plus `EPS`, in which case it becomes 1. The message always reads "oltre la soglia". The direction is fixed in every one of those comparisons, so a measure that must stay above a minimum cannot reuse the method.

Take a control whose measure is a share of liquid assets, with a minimum of 0.8. With the present lines, a portfolio at 0.9 gives `0.9 > 0.8 + EPS`, which is true, so the result is 2 even though the portfolio is fine. A portfolio at 0.7 gives 0, even though it misses the minimum. The only way out today is to override `eseguiCheck` completely. That duplicates the zero-value shortcut, the lazy computation of the original's measure and the result building. It also invites each subclass to get the `EPS` tolerance and the improvement rule slightly different.

I want the direction to be a property of the control. The base then applies the same three steps in either orientation: the threshold test, the non-worsening test against the original, and the wording of the message. I considered passing a sign and multiplying both measure and threshold by -1. That would let the existing comparison stay untouched. But it would make `valore` and `soglia` in the logged line and in the `RisultatoControllo` negative. Those values are stored in the result and shown downstream, so I reject the trick. The real values must go through unchanged.

So the base gets a protected `isSogliaMinima()` that returns false by default. That way every existing subclass keeps the ceiling semantics without touching it. Two small protected predicates, `violaSoglia` and `nonPeggiora`, carry the direction. For a ceiling they are exactly the present expressions, `valore > soglia + EPS` and `valore <= riferimento + EPS`. For a minimum they are the mirror images, `valore < soglia - EPS` and `valore >= riferimento - EPS`. Putting the tolerance on the permissive side in both orientations keeps values within `EPS` of the limit from failing on rounding noise, as today.

The three-way outcome moves into `esitoSoglia(richiesta, valore, soglia)`. It returns 0 when the threshold holds. It returns 1 when the threshold is violated but an improvement is possible and the final value does not worsen the original's. Otherwise it returns 2. I keep the short-circuit order from the present code: `isMigliorativoPossibile` is evaluated first, and `misura` on the original portfolio is only called when it is true. That matters because a measure can be expensive. A market-risk control probably runs the full VaR computation inside `misura`, since it calls `calcolaMisure`. The evaluation also happens only after a violation, as now. Making this a protected method rather than inlining it helps subclasses that build per-element outcomes themselves. They can ask the base for a direction-aware result instead of hand-writing the comparison.

The message text also depends on direction. A minimum that is missed should not say the value is "oltre la soglia". `descrizioneViolazione` produces "codice: valore X oltre la soglia Y" for a ceiling, character for character as today. For a minimum it produces "sotto la soglia". The debug log line marks a minimum threshold with "minima", so the log shows which way the comparison went. The stored result is unaffected.

The total-disinvestment shortcut stays as it is. A null final portfolio, or one with non-positive value, returns result 0 with value 0 and the control's threshold, whatever the direction. For a minimum-threshold measure one could argue that an empty portfolio trivially fails a minimum. But the present rule is that there is nothing to check when everything is sold, and I keep that for both directions. I update the comment there so it states this explicitly. The class Javadoc and the Javadoc on `soglia` also say nothing about the threshold's direction. Both need to say the threshold may be a maximum or a minimum, and that "non peggiora" means not higher for a ceiling and not lower for a minimum.

Compatibility: `EPS`, `isMigliorativoPossibile`, `risultato`, `peggiore`, `misura`, `soglia` and the static helpers keep their signatures and behaviour. Subclasses that read `EPS` and call `isMigliorativoPossibile` in their own comparisons, such as the concentration control for complex products, are unaffected. Subclasses that override `eseguiCheck` entirely, such as the preliminary check or the knowledge/complexity control, do not pass through the new code at all. Controls that only supply `misura` and `soglia`, such as the credit-risk ones, go through `esitoSoglia` with `isSogliaMinima()` false. There they reproduce the previous values exactly, including the message text.

A worked example for the ceiling case: threshold 10, final value 12, original value 15, improvement enabled with a distinct non-empty original. Today `12 > 10 + EPS` gives a violation, `12 <= 15 + EPS` gives 1, and the message is "…: valore 12.0 oltre la soglia 10.0". With the new lines `violaSoglia(12, 10)` is true and `nonPeggiora(12, 15)` is true, giving 1 with the same message. With the original at 11 instead, both versions give 2.

For a minimum-threshold subclass with threshold 0.8, a final value of 0.9 now gives 0, because `0.9 < 0.8 - EPS` is false. A final value of 0.7 with an original of 0.6 gives a violation, and `0.7 >= 0.6 - EPS` is true, so the result is 1 when improvement is possible. The message is "…: valore 0.7 sotto la soglia 0.8". With an original of 0.75 the result becomes 2.

Tests should use a small anonymous subclass returning fixed measures for final and original portfolio. With the default direction they should confirm the ceiling cases above, including the unchanged message. They should also check that the original's measure is not requested when improvement is disabled or the threshold holds, by counting calls to `misura`. The same fixtures with `isSogliaMinima()` overridden to true should cover the minimum cases. Boundary checks at exactly the threshold and within `EPS` of it should pass in both directions. A zero-value final portfolio should still give result 0 in both directions.

@@ -16,9 +16,11 @@
 import eltavan.riskEngine.var.supplier.SupplierVar;
 
 /**
- * Base dei controlli a soglia: la misura del portafoglio finale e' confrontata con la soglia;
- * fuori soglia il controllo e' migliorativo (esito 1) se abilitato e se la misura non peggiora
- * quella del portafoglio originale, altrimenti inadeguato (esito 2).
+ * Base dei controlli a soglia: la misura del portafoglio finale e' confrontata con la soglia,
+ * che per default e' un massimo da non superare e, se il controllo lo dichiara, un minimo da
+ * raggiungere; fuori soglia il controllo e' migliorativo (esito 1) se abilitato e se la misura
+ * non peggiora quella del portafoglio originale (non piu' alta per un massimo, non piu' bassa
+ * per un minimo), altrimenti inadeguato (esito 2).
  */
 public abstract class ControlloSuitabilityAbstract implements ControlloSuitabilityI {
 
@@ -58,32 +60,67 @@
 	/** La misura del controllo sul portafoglio dato. */
 	protected abstract double misura(RichiestaSuitability richiesta, PtfIsr ptf);
 
-	/** La soglia del controllo per il cliente della richiesta, nell'unita' della misura. */
+	/**
+	 * La soglia del controllo per il cliente della richiesta, nell'unita' della misura: un
+	 * massimo o un minimo secondo {@link #isSogliaMinima()}.
+	 */
 	protected abstract double soglia(RichiestaSuitability richiesta);
+
+	/**
+	 * Verso della soglia: false (default) se la soglia e' un massimo da non superare, true se e'
+	 * un minimo da raggiungere.
+	 */
+	protected boolean isSogliaMinima() {
+		return false;
+	}
+
+	/** true se il valore viola la soglia secondo il verso del controllo, con tolleranza EPS. */
+	protected boolean violaSoglia(double valore, double soglia) {
+		return isSogliaMinima() ? valore < soglia - EPS : valore > soglia + EPS;
+	}
+
+	/** true se il valore non peggiora quello di riferimento secondo il verso del controllo, con tolleranza EPS. */
+	protected boolean nonPeggiora(double valore, double riferimento) {
+		return isSogliaMinima() ? valore >= riferimento - EPS : valore <= riferimento + EPS;
+	}
 
 	public RisultatoControlloCompleto eseguiCheck(RichiestaSuitability richiesta) {
 		double soglia = soglia(richiesta);
 		PtfIsr ptf = richiesta.getPtf();
-		// disinvestimento totale: nulla da controllare
+		// disinvestimento totale: nulla da controllare, qualunque sia il verso della soglia
 		if (ptf == null || GestorePortafogliSE.getCtvPtf(ptf) <= 0d) {
 			return risultato(0, 0d, soglia, null);
 		}
 		double valore = misura(richiesta, ptf);
-		int esito = 0;
-		if (valore > soglia + EPS) {
-			esito = 2;
-			if (isMigliorativoPossibile(richiesta) && valore <= misura(richiesta, richiesta.getPtfOriginale()) + EPS) {
-				esito = 1;
-			}
-		}
-		LOGGER.debug(codice + ": valore " + valore + " soglia " + soglia + " esito " + esito);
-		return risultato(esito, valore, soglia, esito == 0 ? null : codice + ": valore " + valore + " oltre la soglia " + soglia);
+		int esito = esitoSoglia(richiesta, valore, soglia);
+		LOGGER.debug(codice + ": valore " + valore + " soglia " + (isSogliaMinima() ? "minima " : "") + soglia + " esito " + esito);
+		return risultato(esito, valore, soglia, esito == 0 ? null : descrizioneViolazione(valore, soglia));
 	}
 
 	protected RisultatoControlloCompleto risultato(int esito, double valore, double soglia, String descrizione) {
 		RisultatoControlloCompleto ris = new RisultatoControlloCompleto();
 		ris.setRisultatoComplessivo(new RisultatoControllo(codice, esito, valore, soglia, descrizione));
 		return ris;
+	}
+
+	/**
+	 * Esito del confronto del valore con la soglia: 0 se rispettata, 1 se violata ma migliorativa
+	 * rispetto al portafoglio originale, 2 altrimenti. La misura dell'originale e' calcolata solo
+	 * se la soglia e' violata e il migliorativo e' possibile.
+	 */
+	protected int esitoSoglia(RichiestaSuitability richiesta, double valore, double soglia) {
+		if (!violaSoglia(valore, soglia)) {
+			return 0;
+		}
+		if (isMigliorativoPossibile(richiesta) && nonPeggiora(valore, misura(richiesta, richiesta.getPtfOriginale()))) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/** Descrizione della violazione della soglia, secondo il verso del controllo. */
+	protected String descrizioneViolazione(double valore, double soglia) {
+		return codice + ": valore " + valore + (isSogliaMinima() ? " sotto la soglia " : " oltre la soglia ") + soglia;
 	}
 
 	/** Esito peggiore tra due esiti. */
